The login screen repeats itself in two ways. The code that maps a user class to the student, teacher or certificate-holder screen is written out twice: once for an existing login on start-up, and once when the push-update response arrives. The password login and WeChat login branches also each copy in the typed credentials, record the class, mark the user logged in, store the user record and start the push update. Any change to routing or to the stored record has to be made twice and kept in step. Each piece should exist once, with behaviour, stored fields and navigation unchanged.

The screen has two login paths that meet in one HTTP callback. There is also a third entry point, the start-up check for an existing login. Most of the code on these paths is duplicated.

The clearest duplication is the routing switch. In onHttpRequest, a stored loginUserClass is read and an empty value or the text "null" is replaced by "0". The value then goes through Integer.parseInt into a three-way switch over Constants.LOGIN_TYPE_STUDENT, LOGIN_TYPE_TEACHER and LOGIN_TYPE_HOLDER, which starts StudentAty, TeacherAty or HolderCertificateAty. The branch for the modifyJiguangPushApp URL has the same switch, case for case, on the userClass field. If a fourth class is added, or a class moves to another screen, both copies must change. Nothing ties them together.

The second duplication is in onHttpSucceed. The "/sg/user/login" branch and the "weixinLogin1" branch both end the same way. Each copies the account and password fields into the map, takes userClass from it, calls setLogin(true) and setUserInfo, and sends login.modifyJiguangPushApp("1", this). The password branch also adds five empty placeholder keys and the token, and stores the token under its own key. The WeChat branch has none of these. The shared tail is what the header comment describes as both paths ending in the push update. It should be one piece of code, so the two paths cannot drift apart in how they hand over to that second request.

For the switch, I want a private method that takes the class as a string, parses it and starts the matching screen. Only the switch moves into it. The "0" substitution stays in onHttpRequest. The push-update branch never applied it: there, a null or non-numeric class goes straight into Integer.parseInt and throws. I am not widening the normalisation, because that would change behaviour, and this is a refactor only. With the substitution left at the call site, each caller passes exactly what it passed to Integer.parseInt before. The exception behaviour on each path is therefore the same. finish(), clearAnimation and the second setLogin(true) also stay at the call sites, because the two callers differ in those steps. onHttpRequest never clears the animation.

For the shared tail, I considered a single helper that does everything from the account copy to the request. The problem is ordering. In the password branch, the placeholders come first, then account and pwd, then token, then the separate token write to DataStorage, and only then the userClass read. If one helper did the account copy and the request together, the token would have to go in before the account fields, or after setUserInfo had already run. The second order is wrong. The first changes insertion order into a map whose concrete type comes from JsonParser, and I would rather not depend on that type. So I split the tail in two. One small method puts "account" and "pwd" from the text fields. A second one reads userClass from the map, sets the login flag, stores the record and sends modifyJiguangPushApp. The password branch runs placeholders, credentials, token, token storage and then the second method, which is exactly the present order. The WeChat branch runs credentials and then the second method, also exactly the present order.

The five placeholder puts repeat one pattern with different keys. I want them in a static final array, iterated in the same order: userTotalTextTime, userTotalVideoTime, userReturnUrl, userWrong, userFavorite. The keys then sit in one place and can be read as a list of empty fields, not five near-identical lines. The keys and the empty-string values stay the same, so whatever setUserInfo persists is unchanged. Probably other screens read these keys later, which is one more reason to keep the key strings exactly as they are.

I am not touching the URL checks. The comment there says more than one branch can match a single response. Merging them into an else-if chain would change that, and it is not duplication in any case. The no-op statement on queryAll and the failure handling in the else branch are outside this task too.

The comment in the password branch about starting the second request still applies. It stays above the call that now sends that request. The comment above the WeChat branch says that branch adds no token or placeholder fields and copies whatever the text fields hold, possibly empty. That stays true: the credential helper reads et_account and et_pwd the same way, and that branch never touches the placeholder array. The userClass field comment says the field is set from the login or WeChat response and read when the push response arrives. The assignment now sits in the shared helper, but the helper still takes it from the response map, so the comment is still accurate.

The edge cases are the ones the present code already has, and I mean to keep them. First example: a stored loginUserClass of "" on start-up, with isLogin() true. Today that becomes "0", parses to 0, and the switch starts a screen only if one of the three constants is 0. Probably none is, so no screen starts and finish still closes the login screen. With the new method, onHttpRequest still turns "" into "0" and hands "0" to the method, which parses it to 0 and runs the same three cases. The outcome is identical.

Second example: a password login whose first array element has userClass "2". Today the map ends up with five empty placeholders, account and pwd from the fields, the token from result, and userClass "2" stored in the field, followed by setLogin, setUserInfo and the push request. After the refactor the map holds the same eight extra entries, added in the same order. The field again holds "2" before the request goes out. When the push response arrives, "2" is saved as loginUserClass, parsed, and routed through the shared switch.

There is one more edge. If the push response arrives with userClass still null, for instance because data had no "userClass" key, Integer.parseInt(null) throws a NumberFormatException. It does so today in the inline switch, and it will do so inside the new method. I keep that unchanged on purpose and leave any guard for separate work.

No name that other files use changes. The screen is still opened as LoginAty.class with no extras, and the new members are private. No imports are needed: Map is already imported, the three target activities stay referenced, and everything the helpers call is already called in this class in the same form.

A test should check that a password login and a WeChat login produce the same user record as before. Concretely, the password path should have the five empty placeholder keys, account, pwd and token, and the WeChat path should have only account and pwd on top of the response fields. Both should send the push request with "1". For routing, each of the three class constants should open its screen, both from a stored loginUserClass and from the push response. An empty or "null" stored class should still only finish the screen.

@@ -93,6 +93,10 @@
 	 * arrives, so one of those two responses must come first or Integer.parseInt receives null.
 	 */
 	private String userClass;
+	/**
+	 * Keys that a password login adds to the user record with empty values, in this order.
+	 */
+	private static final String[] EMPTY_USER_FIELDS = {"userTotalTextTime", "userTotalVideoTime", "userReturnUrl", "userWrong", "userFavorite"};
 	
 	@Override
 	protected int setContentLayoutById() {
@@ -208,17 +212,7 @@
 			if (TextUtils.isEmpty(userClass) || userClass.equals("null")) {
 				userClass = "0";
 			}
-			switch (Integer.parseInt(userClass)) {
-			case Constants.LOGIN_TYPE_STUDENT:
-				startActivity(StudentAty.class, null);
-				break;
-			case Constants.LOGIN_TYPE_TEACHER:
-				startActivity(TeacherAty.class, null);
-				break;
-			case Constants.LOGIN_TYPE_HOLDER:
-				startActivity(HolderCertificateAty.class, null);
-				break;
-			}
+			openUserClassPage(userClass);
 			finish();
 		}
 	}
@@ -245,22 +239,15 @@
 				// both in the map and under its own key.
 				if (JsonParser.parseJSONArray(dataJson) != null) {
 					data = JsonParser.parseJSONArray(dataJson).get(0);
-					data.put("userTotalTextTime", "");
-					data.put("userTotalVideoTime", "");
-					data.put("userReturnUrl", "");
-					data.put("userWrong", "");
-					data.put("userFavorite", "");
-					data.put("account", et_account.getText().toString());
-					data.put("pwd", et_pwd.getText().toString());
+					for (String key : EMPTY_USER_FIELDS) {
+						data.put(key, "");
+					}
+					putTypedCredentials(data);
 					data.put("token", result.get("token"));
 					DataStorage.with(this).put("token", result.get("token"));
-					userClass = data.get("userClass");
-					
-					setLogin(true);
-					setUserInfo(data);
 					// Starts the second request; the branch for the modifyJiguangPushApp URL below
 					// finishes the login.
-					login.modifyJiguangPushApp("1", this);
+					startPushUpdate(data);
 				}
 				
 			}
@@ -269,17 +256,7 @@
 				// Persisting the class lets onHttpRequest route straight to the right screen on
 				// the next launch without logging in again.
 				DataStorage.with(SocialApplication.app).put("loginUserClass", userClass);
-				switch (Integer.parseInt(userClass)) {
-				case Constants.LOGIN_TYPE_STUDENT:
-					startActivity(StudentAty.class, null);
-					break;
-				case Constants.LOGIN_TYPE_TEACHER:
-					startActivity(TeacherAty.class, null);
-					break;
-				case Constants.LOGIN_TYPE_HOLDER:
-					startActivity(HolderCertificateAty.class, null);
-					break;
-				}
+				openUserClassPage(userClass);
 				iv_head.clearAnimation();
 				setLogin(true);
 				finish();
@@ -290,13 +267,8 @@
 				// The WeChat path adds no token or placeholder fields. The account and password
 				// copied here are whatever the text fields hold, possibly empty.
 				data = JsonParser.parseJSONArray(result.get("data")).get(0);
-				
-				data.put("account", et_account.getText().toString());
-				data.put("pwd", et_pwd.getText().toString());
-				userClass = data.get("userClass");
-				setLogin(true);
-				setUserInfo(data);
-				login.modifyJiguangPushApp("1", this);
+				putTypedCredentials(data);
+				startPushUpdate(data);
 			}
 			
 			response.url().contains("queryAll");
@@ -310,6 +282,44 @@
 		
 	}
 
+	/**
+	 * Starts the screen for the given user class. The value is parsed as is, so callers that want
+	 * an empty or "null" class treated as "0" must substitute it first. A class matching none of
+	 * the cases starts nothing.
+	 */
+	private void openUserClassPage(String userClass) {
+		switch (Integer.parseInt(userClass)) {
+		case Constants.LOGIN_TYPE_STUDENT:
+			startActivity(StudentAty.class, null);
+			break;
+		case Constants.LOGIN_TYPE_TEACHER:
+			startActivity(TeacherAty.class, null);
+			break;
+		case Constants.LOGIN_TYPE_HOLDER:
+			startActivity(HolderCertificateAty.class, null);
+			break;
+		}
+	}
+	
+	/**
+	 * Copies whatever the account and password fields hold into the user record.
+	 */
+	private void putTypedCredentials(Map<String, String> user) {
+		user.put("account", et_account.getText().toString());
+		user.put("pwd", et_pwd.getText().toString());
+	}
+	
+	/**
+	 * Shared end of both login paths: keeps the class for the push-update response, records the
+	 * login and the user, and sends modifyJiguangPushApp, whose response finishes the login.
+	 */
+	private void startPushUpdate(Map<String, String> user) {
+		userClass = user.get("userClass");
+		setLogin(true);
+		setUserInfo(user);
+		login.modifyJiguangPushApp("1", this);
+	}
+	
 	//监听“记住密码”勾选
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
